The reset tests only ever run resetconfig once. Nothing checks that a second reset on the same open record gives the same result. A second reset could stack another copy of the presets on top of the first, or drop the user's own row, and no test would catch it. Add coverage for a repeated reset, and bring the file's header comment in line.

Today the first test seeds a pom_xmftorder record with one preset row (isprein true, sign "old") and one user row ("remark", isprein false). It runs resetconfig once and expects eight rows: the kept user row at index 0, the first generated preset "qty" at index 1, and "processroute" at index 7. It also asserts that generated rows come out flagged isprein and ischange. The other two tests also call host.op("resetconfig") exactly once. So every test starts from seed data that no reset has touched yet.

That leaves a real gap. The operation says it replaces rows flagged isprein, and it marks its own output as isprein. A second reset should therefore sweep away the seven rows the first one made and put a fresh seven in their place. If the removal only handles rows that came from the stored record, or only matches on the seeded sign, a second reset would leave fourteen presets. A user who presses the reset button twice is a completely ordinary case. I want a test that runs the operation twice on the same open view and pins the result.

For the seed I use only the user row, with no old preset. That way the first reset has nothing to remove, and the second reset has nothing to remove except what the first reset made. If the test passes, the rows being replaced must be the generated ones. The expected numbers follow from the first test. After one reset there is one user row plus seven presets, so eight rows. After the second reset the seven isprein rows go, the user row stays and seven new presets arrive, so there are still eight. Under a faulty removal the same input would give fifteen rows, and only the row counts, not the positions, would tell the two apart. So I check the size, the positions of "remark", "qty" and "processroute" as in the first test, and a separate count of rows whose isprein is true, which must be exactly 7. That count also catches a different failure: the user row getting flagged as a preset.

I read the rows from the view's model, as the first test does, because both operations act on the same open view. Reading from the store would test saving, which the third test already covers. The loop uses DynamicObject and getBoolean, which the file already imports and calls, so no new imports are needed. I keep the style of assertEquals with literal expectations.

The header comment says the tests show "three things". With this case it becomes four, so I rewrite that sentence to name the repeat-reset behaviour. Otherwise the comment would be false. No existing assertion is loosened or touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the resetconfig operation on a change-configuration record and checks the billentry rows it
  * leaves. Each test seeds one mpdm_changeconfig record as JSON, opens it, runs the operation, and
- * reads the rows from the view's model or from the store. The tests show three things: rows
- * flagged isprein are replaced by a generated preset list, rows the user added are kept, and the
- * preset list depends on the record's number.
+ * reads the rows from the view's model or from the store. The tests show four things: rows
+ * flagged isprein are replaced by a generated preset list, rows the user added are kept, running
+ * the reset again replaces the presets instead of piling up a second copy, and the preset list
+ * depends on the record's number.
  */
 package kd.bd.mpdm.formplugin.stockchange;
 
@@ -43,6 +44,31 @@
     }
 
     @Test
+    void resetTwiceKeepsOneSetOfPresetsAndTheUsersRow() {
+        Host host = Host.start();
+        // Only a user row is seeded, so the only preset rows the second reset can meet are the
+        // ones the first reset generated.
+        host.dataJson("{\"mpdm_changeconfig\":[{\"id\":1597891449775488000,\"number\":\"pom_xmftorder\","
+                + "\"billentry\":[{\"id\":2,\"fieldname\":\"备注\",\"fieldsign\":\"remark\",\"isprein\":false}]}]}");
+        host.open("mpdm_changeconfig", 1597891449775488000L);
+        host.op("resetconfig");
+        host.op("resetconfig");
+        DynamicObjectCollection rows = host.view().getModel().getEntryEntity("billentry");
+        // Still the user row plus seven presets, not fourteen.
+        assertEquals(8, rows.size());
+        assertEquals("remark", rows.get(0).getString("fieldsign"));
+        assertEquals("qty", rows.get(1).getString("fieldsign"));
+        assertEquals("processroute", rows.get(7).getString("fieldsign"));
+        int presets = 0;
+        for (DynamicObject row : rows) {
+            if (row.getBoolean("isprein")) {
+                presets++;
+            }
+        }
+        assertEquals(7, presets);
+    }
+
+    @Test
     void componentListChangeBillPresetsItsOwnFieldsWithTheirCaptions() {
         Host host = Host.start();
         host.dataJson("{\"mpdm_changeconfig\":[{\"id\":1599429157245179904,\"number\":\"pom_xmftstock\"}]}");
